The deferred street view helper delivers pending panorama-ready callbacks once its view delegate is created, but gives the rest of the package no way to register one. Code in the package should be able to ask for the panorama at any time, before or after creation, and have its callback passed on.

The header describes a pending list whose callbacks go to the adapter, in order, once the adapter has been handed to the listener. It says nothing about how a callback gets onto that list, and the class has no method that accepts one. The delivery half of the feature is there and the registration half is missing, so in practice there is nothing to deliver.

I want one package-level entry point, getStreetViewPanoramaAsync, taking an OnStreetViewPanoramaReadyCallback. It looks at the helper's current delegate. If there is none, the callback joins the pending list. If there is one, the callback goes straight to the zzas adapter. Queueing every time would not be enough: the list is emptied right after the adapter is created, so a callback added later could sit there for good. Calling asBinder from the new method is not attractive either, because registering a callback would then also try to build a remote view, and that step belongs to notify.

Take a callback registered before notify. Today there is no call that accepts it; with the new method it waits on the list, and when notify stores the listener and asBinder creates the adapter, it is passed on with the others. A callback registered after that finds a non-null delegate and reaches the adapter at once, leaving the list alone. A callback registered while the listener is being given the adapter may go ahead of the queued ones, which I accept since each is an independent request.

The cast to zzas holds as long as the listener only ever receives that adapter, which matches the header. I expect the adapter deals with remote failures itself, so I add no handling here, but that should be checked. The header needs to say how the list is filled. A test should pin down that early callbacks arrive once and in order after notify, and that a late one arrives without a second notify.

@@ -5,6 +5,9 @@
  * delegate built from the context and the panorama options, and hands the adapter to the listener.
  * Callbacks held in the pending list are then passed to the adapter in order, and the list is
  * cleared.
+ *
+ * getStreetViewPanoramaAsync fills that list: a callback that arrives before the adapter exists
+ * waits there, and one that arrives later goes straight to the adapter.
  */
 package com.google.android.gms.maps;
 
@@ -64,6 +67,18 @@
         }
     }
 
+    // Passes the callback to the adapter if there is one; otherwise queues it until asBinder has
+    // created the adapter.
+    final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        // The cast relies on the listener only ever being handed a zzas.
+        zzas helper = (zzas) INotificationSideChannelDefault();
+        if (helper != null) {
+            helper.INotificationSideChannelDefault(callback);
+        } else {
+            INotificationSideChannel.add(callback);
+        }
+    }
+
     @Override
     public final void notify(OnDelegateCreatedListener listener) {
         this.cancel = listener;
